The review part of the tag-and-review test only confirms that something new shows up. It never checks what the review form must leave alone. Nothing catches a rated review with a tag that knocks other tags out of the tag cloud or changes their counts. Nothing catches a comment-only review with an empty tag field that puts a blank tag on the page. The test should read the tag cloud itself and check both: earlier tags survive a tagged review, and an empty tag field adds no tag. These are the cases a refresh of the details page is most likely to get wrong.

The test walks through tagging and untagging on the details page and then submits two reviews. The first gives four and a half stars, the tag "sobel" and a comment. The second, on another submission, gives an empty tag field and only a comment. The tag checks rely on `iconBefore`, which finds the icon next to a tag link with an exact text, and on `FxDetails.pageText()`, which searches the whole page. After the first review the test only asserts that the page text contains "sobel(1)" and that a showing star decorator reads 4.5. After the second it only asserts that no showing star decorator has a rating above zero.

That leaves two gaps. The first review refreshes the tags the page shows, but nothing checks that the refresh keeps the tags that were already there. If it dropped the "edges" label Grace just added, or reset a count, the test would pass as long as "sobel(1)" appeared somewhere. The second review sends an empty tags string through `review("", ...)`. The comment above it promises only "no rating". An empty field that turns into an empty tag would show up as a link with only a count, and the test would not notice. Page-text searching can't catch either case cleanly, because a stray "(1)" or a missing word could come from comments or other labels.

So the test needs a way to read just the tag links. The tag cloud panels are already identified by the name "FXIM-TagCloud_Panel" in `iconBefore`. Their children alternate between icon labels and text labels, and `iconBefore` tells them apart by `getIcon()`. I will add a private helper `tags()` that walks the same showing panels and collects the text of every label without an icon and with non-empty text, in order. Skipping labels with empty text keeps icon-only labels and any spacer out of the list.

Tags appear in two shapes. Other people's tags appear counted, like "edges(1)". One's own tags appear bare, like "edges", which `iconBefore("edges")` already relies on. A second helper, `hasTag(texts, name)`, answers whether a list holds that tag in either shape: the text equals the name, or it starts with the name followed by "(". With an empty name, the equality case never fires because `tags()` drops empty texts. The prefix case then matches exactly the texts that start with "(", meaning a tag whose name is blank. That lets the same helper state "no blank tag" without a separate rule.

For the first review I take a snapshot of `tags()` just before clicking the stars. At that point the tag cloud is certainly loaded, because the earlier `waitFor` calls already saw the "edges" icon and the missing "vision". After `review` returns, which waits for the comment on the page, I read the tags again. I assert that the new list contains every earlier entry and that it has a "sobel" tag in some shape. Say the snapshot is ["edges", "edges(2)"] and the refresh comes back as ["edges(2)", "sobel(1)"]. Today that passes, because the page text contains "sobel(1)". With the new check, `containsAll` fails on the lost "edges", and the message prints the list after the review. I use `containsAll` rather than equality because the list is expected to grow, and because I don't want to depend on where the new tag is placed. `hasTag` rather than an exact "sobel(1)" keeps the new check independent of whether the cloud shows one's own tag bare or counted. The existing page-text assertion stays as it is.

For the tuner review I don't take a snapshot. `openDetails` may return before that page's tag cloud has loaded, and a snapshot taken too early could be empty and then fail for the wrong reason. Instead, after `review` has waited for "Tunes well." to appear, I assert `hasTag(tags(), "")` is false. If the empty field produced a tag rendered as "(1)", the new assertion fails. If the tuner page shows, say, ["pid(3)"], it passes. The existing assertion about no positive rating stays untouched, and I extend the comment above it to say that no tag is sent either.

The class Javadoc describes what the test proves, so it should also say that the review form keeps the tags already there and that an empty tag field adds no tag. I will add one line to it.

The helpers need `List` and `ArrayList` from `java.util`, both standard, so those imports go between the `java.awt` and `javax.swing` imports. `assertEquals` isn't needed after all, since the checks are `assertTrue` and `assertFalse` with the list as message, and both are already imported. `tags()` reads Swing components off the event thread, just as `iconBefore` and the existing `getRating` checks already do. The outer loop uses the same lambda-and-loop-variable shape as `iconBefore`, so it compiles under the same rules.

No existing check is dropped or loosened. The tagging, untagging, star rating and comment waits all stay as they are. The new assertions add two failure modes: tags lost during a review refresh, and a blank tag created from an empty field.

@@ -6,6 +6,8 @@
 import com.mathworks.webintegration.fileexchange.ui.decorator.FXIMStarDecorator;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -14,7 +16,8 @@
 
 /**
  * Signed in, "+" beside another's tag adds it as one's own, "-" removes one's own tag, and
- * the review form (stars, tag, comment) updates the rating, tags and comments the page shows.
+ * the review form (stars, tag, comment) updates the rating, tags and comments the page shows,
+ * keeping the tags already there; an empty tag field adds no tag.
  */
 public class FileExchangeReviewTest {
 
@@ -32,6 +35,30 @@
         return null;
     }
 
+    /** The texts of the tag links, without their icons, in the tag clouds showing on the details page. */
+    private static List<String> tags() {
+        List<String> texts = new ArrayList<>();
+        for (Component c : SwingDriver.all(c -> "FXIM-TagCloud_Panel".equals(c.getName()) && c.isShowing())) {
+            for (Component part : ((Container) c).getComponents()) {
+                if (part instanceof JLabel && ((JLabel) part).getIcon() == null
+                        && ((JLabel) part).getText() != null && !((JLabel) part).getText().isEmpty()) {
+                    texts.add(((JLabel) part).getText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Whether one of the tag texts names that tag, counted ("name(2)") or not ("name"). */
+    private static boolean hasTag(List<String> texts, String name) {
+        for (String text : texts) {
+            if (text.equals(name) || text.startsWith(name + "(")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tagUntagAndReviewRefreshThePage() throws Exception {
         FxDetails.openSignedIn("grace@example.com", "cobol");
@@ -44,16 +71,22 @@
         SwingDriver.click(iconBefore("vision"), 2, 2);
         FxUi.waitFor("vision untagged", () -> !FxDetails.pageText().contains("vision"));
 
+        List<String> before = tags();
         SwingDriver.click(SwingDriver.find(reviewPanel(), c -> c instanceof FXIMStarDecorator), 4 * 16 + 5, 5);
         review("sobel", "Clean and short.");
         String text = FxDetails.pageText();
         assertTrue(text, text.contains("sobel(1)"));
+        List<String> after = tags();
+        assertTrue(after.toString(), after.containsAll(before));
+        assertTrue(after.toString(), hasTag(after, "sobel"));
         assertFalse(SwingDriver.all(c -> c instanceof FXIMStarDecorator && c.isShowing()
                 && ((FXIMStarDecorator) c).getRating() == 4.5f).isEmpty());
 
-        // A comment alone on an unrated submission, after the rated review, sends no rating.
+        // A comment alone on an unrated submission, after the rated review, sends no rating and no tag.
         FxDetails.openDetails("tuner", "Control loop tuner");
         review("", "Tunes well.");
+        List<String> tuned = tags();
+        assertFalse(tuned.toString(), hasTag(tuned, ""));
         assertTrue(SwingDriver.all(c -> c instanceof FXIMStarDecorator && c.isShowing()
                 && ((FXIMStarDecorator) c).getRating() > 0).isEmpty());
     }
